The offscreen pass in InstancedPass composites overlapping instances by queue order, not by depth. Depth testing is off there and the view matrix flattens z, so whichever instance was queued later covers the others, even when it sits lower. Instances should instead stack by their z position, higher on top, with equal z keeping queue order.

Separately, every drawable still triggers a full framebuffer bind, clear and state restore even when no gathered instance overlaps it. Drawables with nothing to show should leave the GL state untouched.

Today draw gathers a contiguous run of InstancedPass entries into the shared temp list. It then calls drawBatch once per drawable, and drawSingle only when drawBatch reports a positive count. Inside drawBatch the order of work is fixed. It binds the state's framebuffer and sets the viewport to the color attachment's size. It clears, disables depth testing, pushes the scene flag and builds viewMatrix. Only then does it walk the temp list in queue order, skipping instances whose projection does not overlap the drawable's.

Two things follow from that. The first concerns how overlapping instances combine in the offscreen image. viewMatrix is built with a z scale of 0, and GL_DEPTH_TEST is disabled before the loop. So the z that matrix.translate takes from instance.batch.position contributes nothing to what ends up in the attachment. The last instance drawn wins every pixel it touches, and the last instance drawn is simply the last one queued. The z value is carried all the way into the matrix and then thrown away.

The second concerns cost. The overlap test sits inside the try block, after the framebuffer has already been bound and cleared. A drawable that no gathered instance overlaps still pays for all of that setup and for the restore in finally: bindFramebuffer(0), the viewport reset, re-enabling depth testing and resetting the line width. It gets 0 back, so draw never calls drawSingle for it. With many drawables and a few small instances, most of those bind, clear and restore rounds are pure waste.

Both problems have the same fix. The loop should get its candidates before the framebuffer is touched. I am adding a private helper, collectVisible. It fills a per-pass list, visible, with the gathered instances that overlap the drawable's projection and have both a vertex buffer and an index buffer. It then sorts that list by z. If the list comes out empty, drawBatch returns 0 before entering the try block. Nothing has changed GL state at that point, so there is nothing to restore. The comment on the early return says this explicitly.

For the ordering I use a stable sort with a comparator on batch.position.z, lowest first. Since the last draw wins, ascending z puts higher instances on top. Collections.sort on an ArrayList is stable, so instances with equal z keep their queue order. That matters: when every instance shares one z, which is probably the common case, the offscreen image stays exactly what it is today. I compare with Double.compare. translate already receives position.z alongside double literals, so the value widens to double whatever its declared numeric type.

I considered sorting once in draw, right after the run is gathered. That would sort the whole temp list a single time rather than once per drawable. But the temp list is an ArrayList<Object> shared through the state, and drawBatch is public. Sorting in draw would make drawBatch's result depend on who called it. Sorting the per-drawable visible list keeps drawBatch self-contained. The list is usually much shorter than the full run, and a single-element list skips the sort entirely.

I also considered turning depth testing on and giving viewMatrix a real z scale. The pass disables depth on purpose and flattens z in the matrix. I cannot be sure the color attachment has a depth attachment to test against, since the code only ever asks for GL_COLOR_ATTACHMENT0. Ordering by painter's algorithm needs no new GL resources, and it also behaves sensibly for the line-mode draw calls that glLineWidth hints at.

With the null checks moved into collectVisible, the loop in drawBatch iterates visible, already typed as InstancedPass. It keeps only the bind checks. A failed bind still skips the instance without counting it, exactly as before, so drawCount keeps its meaning: instances that overlapped and bound both buffers. If visible is non-empty but every bind fails, drawBatch still goes through the full framebuffer round and returns 0, just as it does today. Only the provably empty case is short-circuited.

Here is an example. Say A is queued first with z 5 and B second with z 1, and both overlap the drawable and each other. Today the loop draws A and then B, so B's pixels cover A's in the shared region even though A is higher. Under the new lines visible holds A and B, the sort yields B then A, and A ends on top. If both had z 2, the stable sort would leave them as A then B, identical to today.

A second example: a drawable whose projection overlaps neither A nor B. Today drawBatch binds the framebuffer, sets the viewport to the attachment size, clears, disables depth, calls setSceneFlag and builds viewMatrix. It then skips both instances, restores everything in finally and returns 0. Under the new lines collectVisible leaves visible empty and returns false, and drawBatch returns 0 having issued no GL call at all. The one change a caller could notice is that r.program.setSceneFlag is not called for such a drawable. drawSingle is not called for it either, so nothing this pass draws depends on that flag. Other passes probably set the flag themselves before drawing, but that still has to be checked.

The visible list is a field of the pass rather than a local. That avoids allocating per drawable, in keeping with the pooled design. collectVisible clears it on entry, and the finally block of drawBatch clears it again so no references to queued passes outlive the call. When the empty case returns early the list is already empty. Because the list belongs to whichever pass drawBatch is called on, there is no sharing problem between passes, unlike the temp list in the state.

The class header comment has to change to describe the new ordering and the skipped framebuffer work. The comment about instances outside the projection moves with the overlap test into collectVisible. The note in finally about early returns stays true, because the failed-bind return still passes through it. Imports for Collections and Comparator are needed. The comparator is written as an anonymous class with explicit type arguments, matching the plain style of the file.

A test should pin down the following. Two overlapping instances with different z are rendered lowest first regardless of queue order. Equal z preserves queue order. An instance missing either buffer is excluded without affecting the others. A drawable with no overlapping instance makes drawBatch return 0 without binding the framebuffer or changing the viewport, and with visible left empty afterward.

@@ -3,9 +3,10 @@
  * then projects that image onto each drawable. draw gathers this pass and every directly following
  * queued entry of the same class into the state's shared temp list. For each drawable, drawBatch
  * renders every gathered instance whose projection overlaps the drawable's projection into the
- * framebuffer's color attachment, and drawSingle then draws the drawable's mesh textured with that
- * attachment. drawBatch reads the temp list that draw fills, so it only sees instances when called
- * from draw.
+ * framebuffer's color attachment, lowest z first so higher instances end up on top, and drawSingle
+ * then draws the drawable's mesh textured with that attachment. A drawable that no instance
+ * overlaps leaves the framebuffer and GL state untouched. drawBatch reads the temp list that draw
+ * fills, so it only sees instances when called from draw.
  */
 package render.pass;
 
@@ -22,6 +23,8 @@
 import util.ObjectPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InstancedPass implements Renderable {
 	/**
@@ -37,6 +40,25 @@
 	public Matrix3D viewMatrix = new Matrix3D();
 	public Matrix2D normal = new Matrix2D();
 	public ImageResource color = new ImageResource();
+
+	/**
+	 * Orders instances for the offscreen pass by their z position, lowest first. Depth testing is
+	 * off there and the view matrix flattens depth, so the instance drawn last ends up on top;
+	 * drawing in ascending z puts higher instances over lower ones. The sort is stable, so
+	 * instances with equal z keep their queue order.
+	 */
+	private static final Comparator<InstancedPass> DEPTH_ORDER = new Comparator<InstancedPass>(){
+		@Override
+		public int compare(InstancedPass a, InstancedPass b) {
+			return Double.compare(a.batch.position.z, b.batch.position.z);
+		}
+	};
+
+	/**
+	 * Instances of the current drawBatch call that overlap the drawable, in depth order. Filled
+	 * before the framebuffer is touched and cleared when drawBatch finishes.
+	 */
+	private final ArrayList<InstancedPass> visible = new ArrayList<InstancedPass>();
 
 	/**
 	 * Reuses a pooled pass, or creates one when the pool yields null; either way the returned pass
@@ -101,6 +123,12 @@
 		ViewBounds p = drawable.getProjection();
 		
 		int drawCount = 0;
+		
+		// Nothing overlaps the drawable: return 0 before the framebuffer is bound, cleared or
+		// restored, since no GL state has been changed yet.
+		if (!collectVisible(instances, p)){
+			return drawCount;
+		}
 		
 		try{
 			FBO fbo2 = state.getFramebuffer();
@@ -125,16 +153,14 @@
 			viewMatrix.scale(2d/p.getWidth(), 2d/p.getHeight(), 0);
 			viewMatrix.translate(-p.getMinX(), -p.getMinY(), 0);
 			
-			for(int i = 0, count=instances.size(); i < count; i++){
-				InstancedPass instance = (InstancedPass) instances.get(i);
-				// Instances outside the drawable's projection are neither drawn nor counted.
-				if (!instance.projection.overlaps(p)){
+			// Only overlapping instances with both buffers are in visible, lowest z first; one
+			// whose buffers fail to bind is neither drawn nor counted.
+			for(int i = 0, count=visible.size(); i < count; i++){
+				InstancedPass instance = visible.get(i);
+				if (!instance.batch.vertexBuffer.bind(state)){
 					continue;
 				}
-				if (instance.batch.vertexBuffer == null || !instance.batch.vertexBuffer.bind(state)){
-					continue;
-				}
-				if (instance.batch.indexBuffer == null || !instance.batch.indexBuffer.bind(state)){
+				if (!instance.batch.indexBuffer.bind(state)){
 					continue;
 				}
 				// The matrix is reset from viewMatrix for each instance so translations do not
@@ -163,6 +189,8 @@
 				drawCount++;
 			}
 		}finally{
+			// The visible list holds queued passes only for the duration of this call.
+			visible.clear();
 			// Restoring framebuffer 0, the state viewport, depth test and line width here leaves
 			// later passes with the expected state after an early return or an exception.
 			state.bindFramebuffer(0);
@@ -175,6 +203,34 @@
 	}
 
 	/**
+	 * Fills visible with the gathered instances that overlap p and have both buffers set, sorted
+	 * by DEPTH_ORDER. Returns false when none qualify, leaving visible empty.
+	 */
+	private boolean collectVisible(ArrayList<Object> instances, ViewBounds p){
+		visible.clear();
+		for(int i = 0, count=instances.size(); i < count; i++){
+			InstancedPass instance = (InstancedPass) instances.get(i);
+			// Instances outside the drawable's projection are neither drawn nor counted.
+			if (!instance.projection.overlaps(p)){
+				continue;
+			}
+			// Instances without buffers can never draw, so they do not justify a framebuffer pass.
+			if (instance.batch.vertexBuffer == null || instance.batch.indexBuffer == null){
+				continue;
+			}
+			visible.add(instance);
+		}
+		if (visible.isEmpty()){
+			return false;
+		}
+		// A single instance needs no ordering.
+		if (visible.size() > 1){
+			Collections.sort(visible, DEPTH_ORDER);
+		}
+		return true;
+	}
+
+	/**
 	 * Settings are reset before release so a reused pass starts from cleared mesh data.
 	 */
 	@Override
